Callers that need to know whether a quote code is one of the Hong Kong futures codes have to loop over the whole public code array and call equals on each entry. This check is probably made on every price refresh and on every push that lands on a screen. We want a single shared membership check, isHkFuturesCode, that answers in constant time. It should reject obviously foreign codes without touching the list at all. It must give exactly the answers the loop gives today, including for a missing code. The existing array must stay as it is for code that iterates it.

The class holds the protocol codes and the process-wide state of the teletext layer. Among them is HK_FUTURES_CODES, a public static final array of five strings: "EHIFC", "EHMFC", "EHCFC", "EHEFC" and "ECUFC". The class offers no way to ask whether a given code is in it. So each caller writes its own loop: for i from 0 to HK_FUTURES_CODES.length, call HK_FUTURES_CODES[i].equals(reqCode). I know the activity does exactly that, and the price view indexes the array the same way. Those checks sit next to colour lookups and push-mode tests, so they probably run on every quote update, not once per screen.

A linear scan of five strings is not expensive on its own. The cost is that every ordinary stock code pays for all five comparisons before the answer comes back false, and the check repeats per refresh. Each caller also carries its own copy of the loop. The cheapest correct answer is a hash lookup. String caches its hash code, so a reqCode held on a long-lived price object is hashed once and then costs a single bucket probe on every later check. On top of that, all entries today are five characters long. A code of any other length can be rejected with two integer comparisons and no hashing at all.

I keep the array exactly as it is, with the same name, type, contents and order, because callers iterate it and may index it. Next to it I build a private HashSet filled from the array once in a static initializer. Java runs static initializers in textual order, so the initializer placed after the array sees it fully built. The same loop records the shortest and longest entry length into two private static final ints. Computing the bounds from the array is better than hard-coding 5: if a code of a different length is added to the list later, the fast rejection stays correct without anyone remembering to update a constant.

The public method isHkFuturesCode(String code) returns false for null. It returns false when the length is outside the recorded bounds. Otherwise it returns the set's contains. The null case matters because the current loop calls equals on the array entry with reqCode as the argument, and equals(null) is false. A null code therefore answers false today, and it must keep answering false rather than throw. An empty array is also handled. The minimum stays at Integer.MAX_VALUE and the maximum at 0, so every code fails the bound check and the answer is false, the same result an empty loop gives.

I considered a switch on the string or a chain of character tests on the common "E" prefix and "FC" suffix. Both tie the lookup to the present five values and would silently go stale when the list changes. A sorted array with binary search would keep the array as the only source but still costs several comparisons. The set built from the array keeps one source of truth and makes the lookup independent of the list's size.

One weakness remains: the array is public and its elements can be reassigned. If some code wrote into HK_FUTURES_CODES after class load, the set and bounds would disagree with it. Nothing in the program writes to it; the callers only read it. I note in the comment that membership tests should go through the method. I do not turn the array into an unmodifiable list, because that would change a public type that callers index.

Concrete cases, comparing the present loop with the new method. For "00700", the loop makes five equals calls. Each passes the length check inside equals, because all are five characters long, and each fails on the first character, so the result is false. The new method passes the bound check, since the length is 5 and both bounds are 5. It then hashes once, or reuses the cached hash, and probes one bucket: false. For "HSI", the loop makes five equals calls that each fail on length, giving false. The new method sees length 3, below the minimum of 5, and returns false without hashing. For "ECUFC", the loop fails four comparisons and matches on the fifth. The new method does one lookup and returns true. For null, the loop returns false and so does the method.

The header comment describes what the class holds, so it gains a sentence saying that futures-code membership is answered by a lookup built once at class load. The javadoc on the array changes from the bare label to one that keeps the label and points membership tests at the method. The new fields need java.util.HashSet and java.util.Set, so both imports go in after the package line. Nothing in the protocol codes, the login bytes, the session id or the counters is touched, and no caller changes behaviour. Existing loops keep working, and callers can move to the method at their own pace.

A test should compare isHkFuturesCode against the plain equals loop for every entry of the array. It should also cover a same-length non-member such as "00700", shorter and longer codes such as "HSI" and "EHIFC1", the empty string, null, and a case variant such as "ehifc". That last case should come back false, because both the old loop and the set compare exactly.

@@ -3,9 +3,14 @@
  * final int codes name channels, language choices, and the message types for queries, responses
  * and pushes. The non-final static fields are plain shared variables with no locking: traffic
  * counters, login bytes, session id, login status, language, push mode, delay flags and the
- * ten-level flag. TeletextSocketConn reads and writes several of them.
+ * ten-level flag. TeletextSocketConn reads and writes several of them. Whether a quote code is one
+ * of the Hong Kong futures codes is answered by a lookup built once at class load, so per-quote
+ * checks do not have to scan the code list.
  */
 package com.velverio.iqdii.market.teletext;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TeletextGlobal {
 	//市场类型
@@ -84,8 +89,51 @@
 	 */
 	public static byte[] sessionId = new byte[33];
 	
-	/** 港股期货码*/
+	/**
+	 * 港股期货码. Kept as an array for callers that iterate it; membership tests should go
+	 * through isHkFuturesCode, which answers from a set built once from these entries.
+	 */
 	public static final String[] HK_FUTURES_CODES = {"EHIFC", "EHMFC", "EHCFC", "EHEFC", "ECUFC"};
 	
+	/** Lookup view of HK_FUTURES_CODES, filled once when the class is loaded. */
+	private static final Set<String> HK_FUTURES_CODE_SET = new HashSet<String>();
+	
+	/** Shortest and longest entry of HK_FUTURES_CODES, used to reject other codes without hashing. */
+	private static final int HK_FUTURES_CODE_MIN_LEN;
+	private static final int HK_FUTURES_CODE_MAX_LEN;
+	
+	static {
+		int min = Integer.MAX_VALUE;
+		int max = 0;
+		for (int i = 0; i < HK_FUTURES_CODES.length; i++) {
+			String code = HK_FUTURES_CODES[i];
+			HK_FUTURES_CODE_SET.add(code);
+			if (code.length() < min) {
+				min = code.length();
+			}
+			if (code.length() > max) {
+				max = code.length();
+			}
+		}
+		HK_FUTURES_CODE_MIN_LEN = min;
+		HK_FUTURES_CODE_MAX_LEN = max;
+	}
+	
 	public static boolean isTenPrice = true;//十档股价数据没有拿到时候过滤掉逐价数据  默认能查询十档
+	
+	/**
+	 * Tells whether code is one of HK_FUTURES_CODES. Gives the same answer as comparing code
+	 * against every entry with equals, including false for null, but rejects codes of another
+	 * length at once and otherwise needs one hash lookup instead of a scan.
+	 */
+	public static boolean isHkFuturesCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		int len = code.length();
+		if (len < HK_FUTURES_CODE_MIN_LEN || len > HK_FUTURES_CODE_MAX_LEN) {
+			return false;
+		}
+		return HK_FUTURES_CODE_SET.contains(code);
+	}
 }
